The home screen tests read what a tap started by taking the next started intent and trusting it. A tap that starts nothing ends in a bare NullPointerException that names no step. A tap that starts two intents leaves the extra one queued, and the next read picks it up. In the drawer walk, that pairs one row's target with the following row's label and shifts every later pair. Each tap that is checked should start exactly one thing, and a failure should name the step that went wrong, so a broken row is reported at that row.

Every check on what a tap starts follows the same pattern: perform the click, call shadowOf(home).getNextStartedActivity(), and then read the action, component or extras of the result. That call only pops the oldest recorded intent off a queue. It does not check that the queue held exactly that one intent. The comment in rowTargets says label and target "stay paired in order", but nothing enforces it.

There are two ways this goes wrong. If a row's handler starts nothing, started is null and the next line, started.getStringArrayExtra(Intent.EXTRA_EMAIL), throws a NullPointerException. The trace shows neither the row nor its label. If a handler starts two intents, for example a send intent plus a stray view intent from the Contact row, Contact is still paired with its first intent. The leftover intent stays queued, though, and the Settings row's click reads it instead of its own. The list comparison then fails with Settings mapped to an ACTION_VIEW target, which points at the wrong row. The same gap exists for the logout row, the two invite taps and the logo tap. Each of them reads one intent and never asks whether another was left behind.

The fix is one small helper in the test that takes the next started intent and asserts it is non-null. It then asserts that a second getNextStartedActivity returns null, so the queue is drained after every checked step, and returns the intent. It takes a step name and puts it in both failure messages. I considered clearing the queue before each click instead. That would hide the stray intent rather than report it, which loosens the check. The suite is not allowed to lose any checks, so asserting emptiness is the right choice. Both assertNotNull and assertNull already come in through the static import of org.junit.Assert.*, so no import changes.

In rowTargets the row label now has to be read before the click, so it can name the failing row. The label comes from the same drawerItemName text view that the current code reads after the click. I convert it with toString, which gives the same string the old CharSequence concatenation produced, so the unpaid and paid expected lists still match unchanged. The comment about pairing is rewritten to say that each click must start exactly one intent. With that assertion in place the pairing claim becomes true by construction.

I also add one check before the loop: nothing is queued when the walk begins. Otherwise an intent left over from starting the activity would be paired with the first row, Setups. start() only builds and sets up the home screen and runs the posted work, after the EULA is accepted. It probably starts no activity, so this should hold, and if it does not, the failure says so plainly.

The other call sites just swap in the helper with a descriptive step name: "logout", "first invite tap", "second invite tap" and "logo tap". The later assertions on action, component, deep link, extra text and data string stay exactly as they are. For the second invite tap, the helper now also pins down that the failed invite attempt leaves no recorded intent and that only the plain text share comes through. That is what the surrounding comment already claims. For the logo, the helper is still called after the idle() that follows the click, so the debouncing runnable has run before the queue is read.

Take a concrete case. Suppose the Flags row stops starting FlagsActivity. Today the drawer walk dies with a NullPointerException inside rowTargets and names no row. With the helper it fails with "Flags started nothing" at the message for R.string.home_flags. Now suppose the Contact row starts two intents. Today the failure shows up as a mismatch on the Settings entry. With the helper it fails at Contact with "… started more than one screen or action".

Nothing in the production behaviour these tests expect changes. The expected row targets, counts and texts are the same. The difference is that a missing or extra start becomes a failure located at its cause, rather than a crash or a shifted comparison later on.

@@ -175,19 +175,34 @@
         assertFormShown(other, View.VISIBLE);
     }
 
+    /**
+     * Takes the one intent the last step started off the queue, failing if it started nothing or
+     * more than one, so a missing or stray start is reported at the step that caused it rather
+     * than at a later read.
+     */
+    private static Intent onlyStarted(HomeActivity home, String step) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(step + " started nothing", started);
+        assertNull(step + " started more than one screen or action", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     /** Each drawer row's label and what a tap on it starts (the screen's simple class name, or the action). */
     private static List<String> rowTargets(HomeActivity home) {
-        // Each click is followed at once by getNextStartedActivity, which takes that intent off
-        // the queue, so label and target stay paired in order.
+        // Each click must start exactly one intent, which is taken off the queue at once, so label
+        // and target stay paired in order; nothing may be queued before the first row.
+        assertNull("started before any row was tapped", shadowOf(home).getNextStartedActivity());
         List<String> targets = new ArrayList<>();
         for (int i = 0; i < drawer(home).getAdapter().getCount(); i++) {
             View row = row(home, i);
+            // The label is read first so that a failing row is named in the message.
+            String label = ((TextView) row.findViewById(R.id.drawerItemName)).getText().toString();
             row.performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
+            Intent started = onlyStarted(home, label);
             String[] to = started.getStringArrayExtra(Intent.EXTRA_EMAIL);
             // A screen is reduced to its simple class name by dropping everything up to the last
             // dot; otherwise the action plus the first mail recipient or the data URI.
-            targets.add(((TextView) row.findViewById(R.id.drawerItemName)).getText() + " " + (started.getComponent() != null
+            targets.add(label + " " + (started.getComponent() != null
                     ? started.getComponent().getClassName().replaceAll(".*\\.", "")
                     : started.getAction() + " " + (to != null ? to[0] : started.getDataString())));
         }
@@ -255,7 +270,7 @@
         logout.performClick();
         idle();
         assertEquals(KinveyUtil.GUEST_LOGIN, user.getUsername());
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = onlyStarted(home, "logout");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity guestHome = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         idle();
@@ -267,7 +282,7 @@
         TestSupport.acceptEula();
         HomeActivity home = start();
         home.findViewById(R.id.appInviteButton).performClick();
-        Intent invite = shadowOf(home).getNextStartedActivity();
+        Intent invite = onlyStarted(home, "first invite tap");
         // The invite intent carries the app's deep link.
         assertEquals(AppInviteInvitation.ACTION_INVITE, invite.getAction());
         assertEquals(home.getString(R.string.invitation_deep_link), invite.getParcelableExtra(AppInviteInvitation.EXTRA_DEEP_LINK).toString());
@@ -284,7 +299,8 @@
         // The invite no longer resolves, so the second tap sends the deep link as plain text
         // instead.
         home.findViewById(R.id.appInviteButton).performClick();
-        Intent shared = shadowOf(home).getNextStartedActivity();
+        // Only the fallback share is recorded; the invite that no longer resolves leaves nothing.
+        Intent shared = onlyStarted(home, "second invite tap");
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(home.getString(R.string.invitation_deep_link), shared.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -294,7 +310,7 @@
         idle();
         home.findViewById(R.id.logoKartingMagazine).performClick();
         idle(); // ButterKnife's click debouncing is re-enabled by a posted runnable, static across tests.
-        Intent magazine = shadowOf(home).getNextStartedActivity();
+        Intent magazine = onlyStarted(home, "logo tap");
         assertEquals(Intent.ACTION_VIEW, magazine.getAction());
         assertEquals("http://www.kartingmagazine.com", magazine.getDataString());
     }
